Every card operation in this repository is written twice: a public method calls a private helper, and the helper makes the single CardApi call. The helpers add no checks or conversions. The header comment even has to explain that getCardList is the one exception. Adding or changing an operation means touching two methods that must stay in step. I want each public operation to forward straight to CardApi, so the class reads as one flat set of pass-throughs. Callers must see the same arguments, callbacks, results and error messages as today.

Today the class keeps one field, `api`, which is a CardApi built in the constructor. It exposes six public operations: addAmount, getCardDetail, getCardList, addCard, giftCard and withDrawAmount. Five of them do nothing but call a private twin (sendAddAmount, sendCardDetail, sendAddCard, sendGift, sendWithDraw). Each twin does nothing but call the matching method on `api` with the same arguments in the same order. getCardList skips this layer and calls `this.api.getCardList` itself, with a comment pointing out that difference.

The cause is simple. A forwarding helper sits between five of the public methods and CardApi, and none of the helpers has any logic. None of them validates, converts, logs or wraps the callback. So five operations have their signature spelled out twice, once public and once private. The generic result type, such as `OnNpsApiResult<WithDrawAmount>`, has to match in both places. Nothing ties the two copies together except the author's care. The file-level comment has to describe the inconsistency ("every public method goes through a private send helper except getCardList") rather than what the class actually does.

My plan is to delete the five private helpers and have each public method call the matching `this.api` method directly, the way getCardList already does. That makes getCardList the model instead of the exception. Its explanatory comment becomes pointless, so it goes. The header comment should then say that every public method calls the matching CardApi method directly. The field's javadoc says CardApi "is the only target of every method here", and that stays true.

The code itself suggests a couple of other options. One is to keep the helpers and route getCardList through a new sendCardList for symmetry. That makes things uniform by adding more duplication, which is the wrong direction. Another is to replace the five helpers with one generic send helper that takes a lambda over `api`. But each CardApi method has a different parameter list and result type. A shared helper would only wrap a one-line call in another one-line call, and would still need a lambda per operation. Neither option earns its keep. The plain forwarding call is the shortest correct form.

One piece of content in the helpers is worth keeping: the javadoc on sendAddCard. It explains that the card type object goes to CardApi as it is, and that the id lookup happens when CardApi builds the request body. That note describes the public addCard behaviour as much as the private one. So I'll move it onto the public addCard method and change nothing else about it. The javadoc on withDrawAmount, about the amount being passed on as an unparsed string, is already on the public method and remains accurate.

The edge cases are mostly about compatibility. The helpers are private, so nothing outside this class can reference them, and no subclass can override them. Removing them cannot break a caller or any other code that builds on this class. The public method names, parameter types and generic callback types all stay exactly as they are. The only naming difference is that sendAddCard called its parameter `card` while addCard calls it `cardType`. The public method now passes `cardType` straight through, and that is the same object. The `Card` import is still needed for `Card.CardType` in addCard's signature. Every other model import is still used by a public signature, so the import list stays as it is.

Take two example calls. With `addCard(cardType, "100", cb)`, the present code goes addCard → sendAddCard(cardType, "100", cb) → `api.addCard(cardType, "100", cb)`. The new code goes addCard → `api.addCard(cardType, "100", cb)`. CardApi receives the same three arguments, and `cb` is the same object, so it fires exactly as before. With `withDrawAmount(card, "400", cb)`, today's chain ends in `api.withDrawAmount(card, "400", cb)`, and the new path makes that identical call directly. Whatever error CardApi delivers through the callback still reaches the caller unchanged. From what I know of the program, the test code expects the message "Insufficient card balance" on an overdraw and "Card not found" after a gift. Both come from the API side and are unaffected by this change.

Nothing else in the class needs to change. The constructor still calls `super(context)` and builds `api` from the same context, and no public behaviour moves. No new imports are needed, because the change only removes indirection.

As for tests, there is nothing new to assert in behaviour. The point is that existing card tests keep passing untouched. The useful thing to pin down is that each repository method forwards its arguments and callback unchanged: the card number, the amount string without parsing, the recipient phone number and the card type object. Because `api` is built inside the constructor, doing that in isolation would probably need a fake CardApi or an integration run like the existing card statement test. That test already calls getCardList, getCardDetail, addAmount, withDrawAmount and giftCard through this class and checks both success and error results. Running it is a sensible check that the flattened forwarding behaves identically.

@@ -1,8 +1,8 @@
 /*
  * Exposes the card operations by forwarding each one to a CardApi built from the same context. It
  * holds no state besides that CardApi, and every callback is passed on unchanged, so results and
- * errors reach the caller exactly as CardApi's callApi delivers them. Every public method goes
- * through a private send helper except getCardList, which calls CardApi directly.
+ * errors reach the caller exactly as CardApi's callApi delivers them. Every public method calls
+ * the matching CardApi method directly.
  */
 package app.cards;
 
@@ -31,55 +31,34 @@
         this.api = new CardApi(context);
     }
 
-    private void sendCardDetail(String cardNumber, OnNpsApiResult<CardDetail> onNpsApiResult) {
+    public void addAmount(String cardNumber, String amount, OnNpsApiResult<AddAmount> onNpsApiResult) {
+        this.api.addAmount(cardNumber, amount, onNpsApiResult);
+    }
+
+    public void getCardDetail(String cardNumber, OnNpsApiResult<CardDetail> onNpsApiResult) {
         this.api.getCardDetail(cardNumber, onNpsApiResult);
+    }
+
+    public void getCardList(OnNpsApiResult<CardList> onNpsApiResult) {
+        this.api.getCardList(onNpsApiResult);
     }
 
     /**
      * The card type object goes to CardApi as it is, and the id lookup happens when the request
      * body is built there.
      */
-    private void sendAddCard(Card.CardType card, String amount, OnNpsApiResult<AddCard> onNpsApiResult) {
-        this.api.addCard(card, amount, onNpsApiResult);
-    }
-
-    private void sendAddAmount(String cardNumber, String amount, OnNpsApiResult<AddAmount> onNpsApiResult) {
-        this.api.addAmount(cardNumber, amount, onNpsApiResult);
-    }
-
-    private void sendGift(String cardNumber, String recipientPhoneNumber, OnNpsApiResult<Gift> onNpsApiResult) {
-        this.api.giftCard(cardNumber, recipientPhoneNumber, onNpsApiResult);
-    }
-
-    private void sendWithDraw(String cardNumber, String amount, OnNpsApiResult<WithDrawAmount> onNpsApiResult) {
-        this.api.withDrawAmount(cardNumber, amount, onNpsApiResult);
-    }
-
-    public void addAmount(String cardNumber, String amount, OnNpsApiResult<AddAmount> onNpsApiResult) {
-        sendAddAmount(cardNumber, amount, onNpsApiResult);
-    }
-
-    public void getCardDetail(String cardNumber, OnNpsApiResult<CardDetail> onNpsApiResult) {
-        sendCardDetail(cardNumber, onNpsApiResult);
-    }
-
-    public void getCardList(OnNpsApiResult<CardList> onNpsApiResult) {
-        // Calls CardApi directly, with no send helper in between.
-        this.api.getCardList(onNpsApiResult);
-    }
-
     public void addCard(Card.CardType cardType, String amount, OnNpsApiResult<AddCard> onNpsApiResult) {
-        sendAddCard(cardType, amount, onNpsApiResult);
+        this.api.addCard(cardType, amount, onNpsApiResult);
     }
 
     public void giftCard(String cardNumber, String recipientPhoneNumber, OnNpsApiResult<Gift> onNpsApiResult) {
-        sendGift(cardNumber, recipientPhoneNumber, onNpsApiResult);
+        this.api.giftCard(cardNumber, recipientPhoneNumber, onNpsApiResult);
     }
 
     /**
      * The amount is passed on as a string; CardApi puts it into the body without parsing it.
      */
     public void withDrawAmount(String cardNumber, String amount, OnNpsApiResult<WithDrawAmount> onNpsApiResult) {
-        sendWithDraw(cardNumber, amount, onNpsApiResult);
+        this.api.withDrawAmount(cardNumber, amount, onNpsApiResult);
     }
 }
